On Android 9 and later, the main-process check relies only on `getProcessName()`. When that returns null or an empty string, the app is judged to be a secondary process, so SDK setup, login-info setup and log reporting are all silently skipped. Older Android versions already treat an unknown name as the main process. An unknown process name should count as the main process on every API level.

Both startup callbacks stop early when isMainProgress returns false, so everything the SDK needs depends on that one check. Below API 28, the method asks getCurrentProcessNameByActivityThread for the name. If that yields an empty string, it returns true, which lets initialization run rather than risk skipping it. From API 28 on, it takes getProcessName() as it is and goes straight to mPackageName.equals(mProgressName). A null or empty result there makes the equality fail, so the app is treated as a secondary process. attachBaseContext then never calls Log.init or onAppAttachBaseContext, and onCreate never fills BaseInfo or calls onAppCreate. The two API branches disagree on the very case the lower branch was written to guard against.

Take a package "com.x" on API 30 where getProcessName() comes back null. This is probably what happens in a test environment that drives onCreate directly, as the test support code does. Today the result is "com.x".equals(null), which is false, and the whole setup is skipped without any error. After the fix, the empty name first triggers the reflective lookup. If that also finds nothing, the method returns true and setup runs. A real secondary process such as "com.x:push" still returns a non-empty name and still fails the equality, so it keeps skipping setup exactly as before. A main process named "com.x" still matches and returns true.

I want two things. First, on API 28+, an empty getProcessName() result should fall back to the reflective ActivityThread lookup, which works on those versions too and may still find the name. Second, the empty-name rule should move out of the lower branch so it covers both branches. I could instead just add a second empty check inside the upper branch. Hoisting the single check after the if/else says the rule once and keeps the two branches from drifting apart again. Returning true for an unknown name on API 28+ is a deliberate choice. Running initialization twice in an unidentifiable helper process is far less harmful than never initializing the main process. The lower-branch comment explaining that choice moves along with the check.

The fallback gets its own log line, so it is visible when the reflective path was needed. The existing log texts stay as they are. The Javadoc on getCurrentProcessNameByActivityThread currently says it is the lookup for versions below 28. That stops being the whole truth, so it needs a short addition saying it is also the fallback above 28. Its inline note, that an empty result is treated as the main process, becomes true on all API levels and needs no change. TextUtils.isEmpty already handles null, so no separate null check is needed.

A test should pin down three cases on API 28+. A null or empty getProcessName() with a failing reflective lookup must report the main process and let onCreate populate BaseInfo. A name equal to the package must still pass. A ":push"-style name must still be rejected.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * android28以下获取当前执行进程
+     * android28以下获取当前执行进程，android28及以上getProcessName为空时作为兜底
      */
     public static String getCurrentProcessNameByActivityThread() {
         // Stays empty when reflection throws or the result is not a String; isMainProgress treats
@@ -88,19 +88,23 @@
         try {
             String mPackageName = getPackageName();
             String mProgressName = "";
-            // From API 28, Application.getProcessName is available; older versions fall back to
-            // the reflective lookup above.
+            // From API 28, Application.getProcessName is available; older versions, and API 28+
+            // when it yields nothing, fall back to the reflective lookup above.
             if (Build.VERSION.SDK_INT >= 28) {//判断api 28
                 mProgressName = getProcessName();
                 Log.i("above api 28, isMainProgress processName " + mProgressName);
+                if (TextUtils.isEmpty(mProgressName)) {
+                    mProgressName = getCurrentProcessNameByActivityThread();
+                    Log.i("above api 28, fallback isMainProgress processName " + mProgressName);
+                }
             } else {
                 mProgressName = getCurrentProcessNameByActivityThread();
                 Log.i("below api 28, isMainProgress processName " + mProgressName);
-                // An unknown process name counts as the main process, so initialization still runs
-                // rather than being skipped.
-                if (TextUtils.isEmpty(mProgressName)) {
-                    return true;
-                }
+            }
+            // An unknown process name counts as the main process on every API level, so
+            // initialization still runs rather than being skipped.
+            if (TextUtils.isEmpty(mProgressName)) {
+                return true;
             }
             // The main process is named after the package; a secondary process such as
             // "com.example:push" fails this equality check and skips SDK setup.
